DokiDatabase can only store rows one at a time. Someone with a list of conversations, chat records or gift records has to loop over the single inserts. Each pass sets up its own inserter and writes its row independently, so a failure halfway leaves part of the list saved. Game resources and enter effects have no insert method here at all.

We want every one of the eight tables to accept a whole collection in one call. A call that fails must leave nothing behind, and a successful one must report the row ids in the order given. Existing single inserts must keep behaving as they do.

The insert methods at the bottom of this class all have the same shape: get an inserter from the matching observe method, call execute on it with one object, return the row id. That is right for a single chat message or monitor item. It is the wrong unit of work for a list, and a list is a natural thing to hold when rows come from a sync or are collected before being written.

The cost of looping comes from how the single path is built. insertMonitorDataItem says in its own comment that it builds a new inserter for each insert, and the file header says nothing is cached between calls. In this library, building an inserter obtains the writable database and prepares the insert statement. A hundred items therefore mean a hundred inserters, and without a surrounding transaction SQLite also commits a hundred times. The commits are usually the expensive part on a phone, because each one has to reach storage.

The more serious problem is correctness. Take three conversations where the third violates a constraint. Today the caller runs insertConversation three times: the first two return their ids and are committed, the third throws, and the table holds two of the three. Retrying the list then collides with the two already stored, or duplicates them if nothing in the table is unique. With the batch call the same three objects go in together, the third still throws, and the transaction is rolled back, leaving the table as it was before the call.

When all three succeed, the caller gets an array of length 3. If the table assigns 41, 42 and 43, the result is those values in that order, the same numbers three single calls would have returned. Returning ids matters because the single methods do so, and code that moves from a loop to a batch should not have to query for them afterwards.

The library offers executeAll on its inserter, and I considered forwarding to it. It returns nothing, so the ids would be lost, and I would not want to depend on it opening a transaction. Looping over execute on one inserter inside the connection's transactionSync gives both properties explicitly. That is the library's own wrapper: it marks the transaction successful only if the task returns normally, which is the rollback rule I need, and it lets the original exception through.

Another option is to tell callers to use getConnection() and open a transaction themselves. That fixes atomicity, but each single insert inside it would still build its own inserter, and every caller would repeat the same loop and array. The knowledge of which inserter arguments belong to which table lives in this class, so the batch belongs here too. One private generic helper carries the logic, and the per-table methods stay one line each.

I give the batch methods plural names instead of overloading the singular ones. An overload taking a collection would make a call with a literal null ambiguous at compile time, and plurals already match observeConversations and observeChatRecords. Nothing existing changes signature. DatabaseManager builds its instance through builder(...).name(dbName).build(), and that path is untouched.

Six of the tables have an observe method without parameters, and their batch methods reuse it, so a batch row is inserted with exactly the settings a single row gets. For conversations those are 0 and true. Game resources and enter effects are different: their observe methods need a value from the caller, which becomes the inserter's on-conflict algorithm. I do not want to pick a policy silently for those two, so their batch methods take it as a second parameter, named for what it is.

That parameter makes the returned array worth documenting. Suppose two game resources go in with SQLiteDatabase.CONFLICT_IGNORE, which is 4, and the second clashes with a stored row. The first might return 12, and the second returns -1, because executeInsert on Android reports -1 when no row was written. The array is then 12 and -1, no exception is raised, and the first row is committed. So the promise is that a call which throws stores nothing, not that every object always ends up as a row, and the comments need to say it that way.

CONFLICT_ROLLBACK is the awkward algorithm. SQLite reacts to a conflict by ending the surrounding transaction itself, so the later attempt to close it finds none active and may raise its own error in place of the constraint error. Nothing is stored in either case, but the message can mislead, so the comments on those two methods advise against it. Rejecting the value outright would be stricter than the existing observe methods are, so I leave it to the caller.

The empty collection should be harmless. The helper returns a zero-length array before opening a transaction, so no write lock is taken. The inserter has been created by then, since the table method passes it in, so a statement is still prepared. I accept that: avoiding it would mean handing the helper a schema and raw arguments instead of going through the observe methods, and that would spread the per-table settings to a second place.

The helper copies the collection before the transaction begins. The array is sized once and filled by position, so a list that another thread extends in the meantime must not shift the positions or overrun the array. The copy holds only references and is cheap next to the writes. It also fixes the meaning of order: the ids follow the collection's iteration order, which is obvious for a list and arbitrary for a hash set.

A batch holds the write lock until its last row is in, so a very large collection can keep other writers waiting. I do not split it into chunks, because that would bring back the half-stored state this is meant to remove. If a caller wraps several batches in an outer transaction on the same connection and thread, Android nests them and the outermost decides, so writing to two tables together stays possible. As with the single inserts, the work runs on the calling thread and should probably be kept off the main one.

Tests should pin the contract, not the speed. Insert three conversations and check that three ids come back and map to the right rows in order. For big gift files, pass records with gift ids A, B, A to an empty table and expect a constraint exception and still zero rows; with single inserts, A and B would remain. Pass an empty list and expect a zero-length array. For game resources, run one clash with CONFLICT_IGNORE and expect -1 at its position, then one with CONFLICT_REPLACE and expect a real id there. The header comment also needs its last sentence corrected, since it says the insert methods run one insert per call, which would hold only for the singular ones.

@@ -4,7 +4,9 @@
  * wraps it, so build() must run before any accessor. Every accessor makes a new selector, updater,
  * deleter, query or inserter around that one connection and a table's schema singleton, and
  * nothing is cached between calls. The observe methods fix the inserter arguments, and the insert
- * methods chain on them to run one insert per call.
+ * methods chain on them. The singular insert methods run one insert per call. The plural ones, one
+ * for each table, write a whole collection inside a single transaction and return the row ids in
+ * order, so a batch that throws leaves nothing behind.
  */
 package net.fenberen.android.dokidoki.db;
 
@@ -16,7 +18,9 @@
 import com.github.gfx.android.orma.rx.RxInserter;
 import com.github.gfx.android.orma.rx.RxOrmaConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.bean.Conversation;
@@ -321,6 +325,23 @@
         return bigGiftFileRecordObservable(0, true);
     }
 
+    /**
+     * Inserts all resources in one transaction. If any insert throws, none of them is stored.
+     *
+     * <p>This table has no default conflict handling, so the caller chooses it. With
+     * CONFLICT_IGNORE a skipped resource does not throw; its place in the result holds -1.
+     * CONFLICT_ROLLBACK is best avoided here: SQLite then ends the transaction by itself, and the
+     * error that reaches the caller may not be the constraint error.
+     *
+     * @param resources           the rows to insert, in iteration order
+     * @param onConflictAlgorithm 0 for a plain INSERT, or one of the CONFLICT_ constants of
+     *                            android.database.sqlite.SQLiteDatabase
+     * @return the row ids, in the same order as the resources
+     */
+    public long[] insertGameResources(Collection<GameResource> resources, int onConflictAlgorithm) {
+        return insertAll(observeGameResources(onConflictAlgorithm), resources);
+    }
+
     // Inserts the item with the default settings.
     public long insertMonitorDataItem(MonitorDataItem item) {
         // Builds a new inserter for each insert and returns the new row id.
@@ -328,6 +349,31 @@
     }
 
     /**
+     * Batch form of insertMonitorDataItem: the same inserter settings, but one inserter and one
+     * transaction for the whole collection.
+     *
+     * @param items the rows to insert, in iteration order
+     * @return the row ids, in the same order as the items
+     */
+    public long[] insertMonitorDataItems(Collection<MonitorDataItem> items) {
+        return insertAll(observeMonitorDataItems(), items);
+    }
+
+    /**
+     * Inserts all effects in one transaction. As with insertGameResources, the caller chooses the
+     * conflict handling, a row skipped by CONFLICT_IGNORE is reported as -1, and
+     * CONFLICT_ROLLBACK is best avoided.
+     *
+     * @param effects             the rows to insert, in iteration order
+     * @param onConflictAlgorithm 0 for a plain INSERT, or one of the CONFLICT_ constants of
+     *                            android.database.sqlite.SQLiteDatabase
+     * @return the row ids, in the same order as the effects
+     */
+    public long[] insertEnterEffects(Collection<EnterEffect> effects, int onConflictAlgorithm) {
+        return insertAll(observeEnterEffects(onConflictAlgorithm), effects);
+    }
+
+    /**
      * Same path as insertMonitorDataItem: observeConversations() creates an inserter with
      * arguments 0 and true, and execute returns the row id.
      */
@@ -336,17 +382,50 @@
     }
 
     /**
+     * Batch form of insertConversation. Either every conversation is stored or, when one of the
+     * inserts throws, none is.
+     *
+     * @param conversations the rows to insert, in iteration order
+     * @return the row ids, in the same order as the conversations
+     */
+    public long[] insertConversations(Collection<Conversation> conversations) {
+        return insertAll(observeConversations(), conversations);
+    }
+
+    /**
      * Goes through chatRecordObservable, so the row lands in the SmallWindowRecordSchema table.
      */
     public long insertChatRecord(TimestampedRecord record) {
         return observeChatRecords().execute(record);
     }
 
+    /**
+     * Batch form of insertChatRecord, writing to the same SmallWindowRecordSchema table. Either
+     * every record is stored or, when one of the inserts throws, none is.
+     *
+     * @param records the rows to insert, in iteration order
+     * @return the row ids, in the same order as the records
+     */
+    public long[] insertChatRecords(Collection<TimestampedRecord> records) {
+        return insertAll(observeChatRecords(), records);
+    }
+
     public long insertProfileRecord(PromptDialogRecord record) {
         return observeProfileRecords().execute(record);
     }
 
     /**
+     * Batch form of insertProfileRecord. Either every record is stored or, when one of the inserts
+     * throws, none is.
+     *
+     * @param records the rows to insert, in iteration order
+     * @return the row ids, in the same order as the records
+     */
+    public long[] insertProfileRecords(Collection<PromptDialogRecord> records) {
+        return insertAll(observeProfileRecords(), records);
+    }
+
+    /**
      * Goes through giftRecordObservable, so the row is written with
      * LiveAccessRecordSchema.INSTANCE.
      */
@@ -355,6 +434,17 @@
     }
 
     /**
+     * Batch form of insertGiftRecord, also written with LiveAccessRecordSchema.INSTANCE. Either
+     * every record is stored or, when one of the inserts throws, none is.
+     *
+     * @param records the rows to insert, in iteration order
+     * @return the row ids, in the same order as the records
+     */
+    public long[] insertGiftRecords(Collection<GiftRecord> records) {
+        return insertAll(observeGiftRecords(), records);
+    }
+
+    /**
      * Uses algorithm 0, a plain INSERT, so reusing an existing gift_id hits the primary key
      * instead of replacing the row.
      */
@@ -362,4 +452,43 @@
         return observeBigGiftFileRecords().execute(record);
     }
 
+    /**
+     * Batch form of insertBigGiftFileRecord. It is a plain INSERT as well, so a gift_id that is
+     * already stored, or that occurs twice in the collection, throws and undoes the whole batch.
+     *
+     * @param records the rows to insert, in iteration order
+     * @return the row ids, in the same order as the records
+     */
+    public long[] insertBigGiftFileRecords(Collection<BigGiftFileRecord> records) {
+        return insertAll(observeBigGiftFileRecords(), records);
+    }
+
+    /**
+     * Shared by the plural insert methods. Runs every insert through the one given inserter, on the
+     * calling thread and inside one transaction. An exception from any insert rolls the transaction
+     * back and reaches the caller unchanged, unless the conflict algorithm has already ended the
+     * transaction itself.
+     *
+     * <p>The write lock is held until the last row is in. The batch is not split up, because a
+     * failure could then leave the earlier parts stored.
+     */
+    private <T> long[] insertAll(final RxInserter<T> inserter, Collection<T> models) {
+        // Copied up front, so a collection that changes meanwhile cannot shift the positions.
+        final List<T> rows = new ArrayList<>(models);
+        final long[] rowIds = new long[rows.size()];
+        if (rows.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return rowIds;
+        }
+        connection.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rowIds.length; i++) {
+                    rowIds[i] = inserter.execute(rows.get(i));
+                }
+            }
+        });
+        return rowIds;
+    }
+
 }
